When someone edits an existing posting, the work address loads into the form, but the address dialog ignores it. The first time it opens, it sits on the first entry at every level, not on the region the posting already has. To move to a neighbouring district, the user has to find the province and city again, and confirming without scrolling replaces the address with an unrelated one. The dialog should open on the loaded posting's region. If that address matches no known region, it should open as it does today. The address text that is stored must not change.

The address dialog takes its opening position from lastSelectedProvinceIndex, lastSelectedCityIndex and lastSelectedDistrictIndex. All three start at 0, and the picker callback assigns them when the user confirms a region. When a posting loads, updateUIInfo copies info.address into the address field but leaves the three positions alone. After loading, the form therefore holds a real region while the picker still points at the first one. On a screen whose purpose is to correct an existing posting, that mismatch appears the first time the dialog opens.

A small data set shows the effect. Suppose the first province is P1 with city A and districts x and y, and the second is P2 with one unnamed city and districts d1 and d2. A posting with address "P2·d2" loads. With the present code the positions stay 0, 0, 0, so the dialog opens on P1, A, x, and confirming straight away stores "P1·A·x". With the new code the positions become 1, 0, 1, so the dialog opens on P2, the unnamed city and d2, and confirming straight away stores "P2·d2" again.

The posting gives me only the joined text, so I have to get from that text back to three positions. Splitting on "·" looks tempting, but the callback leaves an empty city name out, so "P2·d2" has two parts where "P1·A·y" has three. A split would need a special rule for the short form, and it would break if a region name ever contained the separator. Going the other way is safer: I build the label of each region and compare it with the saved text. That handles the unnamed city without a separate case.

The comparison only holds if both sides build the label identically. The joining code currently sits inside the picker callback, so I move it into regionLabel and have both the callback and the new lookup, selectRegionOf, call it. The parts, their order, the treatment of an empty city name and the separator all stay the same, so the address that the callback stores is the same text as before. This matters because postings already saved contain that text, and the server probably keeps it as it is.

Some addresses will not match: an older posting may use another format, or a district may have been renamed in the region data. In that case selectRegionOf assigns nothing, and the dialog opens where it would have opened anyway, normally on the first entries. I considered settling for the province and city when only the district fails. I prefer an exact match, because a partly matched position would still show a wrong district while looking deliberate. If two regions ever produced the same label, the first would win, and its label is by definition the saved text.

There is also the region list itself. initAddressData returns without assigning provinceList when loadProvinces gives null, and provinceList is a lateinit property. Loading a posting does not read that list today, so an unguarded lookup would turn missing region data into an exception while the form is being filled. selectRegionOf checks isInitialized first and returns, so the rest of updateUIInfo runs as before. The scan visits each district at most once and runs when a posting is loaded, so I see no need for an index or a background thread.

The lookup belongs in updateUIInfo, directly after address is assigned, and not in the code that opens the dialog. Once the user has confirmed another region, the callback keeps the positions in step with address, so a search at every opening would repeat work for the same answer. The comment on the three position fields says each level starts at its first entry, which would no longer be the whole story, so it has to mention the loaded address. PostedPositionsManageActivity and RecruitmentDetailInfoActivity only pass an id to start, and nothing changes for them.

A test should load a posting whose region is not the first at any level and check the three positions, and do the same for a region with an unnamed city. It should also load an address that matches nothing and check that the positions stay 0, 0, 0 while the address text still appears. A last case should confirm a region in the picker and check that the stored text keeps its present form, with and without a city name.

@@ -112,7 +112,8 @@
 
     /**
      * Picker positions remembered between openings so the address dialog reopens on the last
-     * choice; each level starts at its first entry.
+     * choice. selectRegionOf seeds them from the loaded posting's address; until then, or when
+     * that address matches no region, each level starts at its first entry.
      */
     private var lastSelectedProvinceIndex = 0
     private var lastSelectedCityIndex = 0
@@ -308,6 +309,43 @@
             // Stored as yyyy-MM-dd, the same pattern isEndDateBeforeToday parses back.
             endDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
             binding.jobEndDateText.text = endDate
+        }
+    }
+
+    /**
+     * Builds the address text of one region, leaving out an empty city name. The picker stores
+     * this text and selectRegionOf compares against it, so both rely on the same format.
+     */
+    private fun regionLabel(
+        province: AddressParser.Province,
+        city: AddressParser.City,
+        district: String
+    ): String = listOfNotNull(
+        province.name,
+        city.name.ifEmpty { null },
+        district
+    ).joinToString("·")
+
+    /**
+     * Points the picker at the first region whose label equals savedAddress; without a match the
+     * remembered positions stay as they are.
+     */
+    private fun selectRegionOf(savedAddress: String) {
+        // The list stays unassigned when initAddressData could not load the regions.
+        if (!::provinceList.isInitialized) return
+
+        provinceList.forEachIndexed { provinceIndex, province ->
+            province.cities.forEachIndexed { cityIndex, city ->
+                val districtIndex = city.districts.indexOfFirst {
+                    regionLabel(province, city, it) == savedAddress
+                }
+                if (districtIndex >= 0) {
+                    lastSelectedProvinceIndex = provinceIndex
+                    lastSelectedCityIndex = cityIndex
+                    lastSelectedDistrictIndex = districtIndex
+                    return
+                }
+            }
         }
     }
 
@@ -391,12 +429,7 @@
             lastSelectedCityIndex = cityIndex
             lastSelectedDistrictIndex = districtIndex
 
-            // An empty city name is left out of the displayed address
-            address = listOfNotNull(
-                province.name,
-                city.name.ifEmpty { null },
-                district
-            ).joinToString("·")
+            address = regionLabel(province, city, district)
             binding.jobAddressText.text = address
 
             // The detail edit gets the plain concatenation: province P, empty city and district D
@@ -540,6 +573,8 @@
     private fun updateUIInfo(info: RecruitmentDetailInfo) {
         jobName = info.name
         address = info.address
+        // Lets the address dialog open on the posting's own region.
+        selectRegionOf(address)
         detailedAddress = info.detailedAddress
         description = info.positionDescription ?: ""
         jobRequirements = info.jobRequirements ?: ""
